The episode list manager is hard to read because its fixed values are bare literals. The share event's type is typed out twice, once where it is registered and once where it is matched. Refresh, load more and the first view parse each pass the number 5 as an argument called page, although that number does not choose the page. Each of these values should be stated once, under a name that says what it is for, and the comments should agree. Requests, event handling and what the list shows must stay exactly as they are.

Three kinds of fixed value are written straight into this class. The event type "to_share_content" appears in listEventTypes and again in the condition in handleEvent. The request name "Vod.ToGetDetailList" sits inside getVodDetailList. The number 5 is passed by onRefresh, onLoadMore and onParseViewComplete.

The number is the worst of them, because the parameter that receives it is called page. Someone reading getVodDetailList(5, RequestState.LoadMore) would reasonably take it as a request for page five. In fact the value goes to pageNum, while the page comes from pageId(getNextPageId(state)). The comment above the function has to explain this, which is a sign that the name is wrong. It also says that every caller passes 5, so the parameter offers a choice that nobody uses.

The event type has a different weakness. The two copies must match for sharing to work, but nothing ties them together. If only the string in types.add were altered, the class would register one type and compare against another, and the share branch would never match the type it registered. The compiler would accept that without complaint, since both are ordinary strings.

I give each value a constant in a private companion object: EVENT_SHARE_CONTENT, REQUEST_DETAIL_LIST and DETAIL_PAGE_SIZE. The request name is used only once, but it is the same sort of value as the event type, a name agreed with code outside this class, so it belongs beside it. I call the number a page size because it is the same for a refresh and for a load more while getNextPageId picks the page. That reading is an inference, so the comment on the constant states only what the code shows: it is sent as pageNum and is not a page index.

With the number named, the page parameter can go and getVodDetailList takes only the state. Renaming the parameter to pageSize and leaving 5 at the three call sites would be smaller, but the value would still be repeated. A default argument would keep an option without a user. The function is private, so dropping the parameter reaches no other class. VodDetailListFragment creates the manager with VodDetailListMgr(), and that constructor call still compiles as it is.

Two examples show that behaviour holds. On a load more, the present code calls getVodDetailList(5, RequestState.LoadMore) and sends pageNum(5) with pageId(getNextPageId(RequestState.LoadMore)). The new code calls getVodDetailList(RequestState.LoadMore), and DETAIL_PAGE_SIZE is 5, so the same two values go into the same request, "Vod.ToGetDetailList". For an event, handleEvent with type "to_share_content" enters the share branch before and after, and a type such as "to_share" skips it in both cases, because the constant holds the identical string.

The strings and the number have to stay character for character what they are, since the fragment's share event and the receiver of the request probably depend on them. The event type is probably also spelled out where the fragment sends it. That has to be checked separately, and a private constant here does not help with it. I keep the constants private because nothing outside needs them yet. The header comment and the comment on getVodDetailList need new wording: the latter speaks of callers passing 5, which would no longer be true.

A test should pin down the literal values rather than the constants, or it would follow any accidental change to them. It should check that listEventTypes adds "to_share_content" and that handleEvent issues the share request for that type. It should also check that refresh, load more and the first view parse each send "Vod.ToGetDetailList" with a pageNum of 5, and that load more uses the page id for RequestState.LoadMore while the other two use the one for RequestState.Refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the episode list for the fragment's Vod and turns share events into requests. Refresh,
  * load more and the first view parse each call getVodDetailList, which passes the result to the
- * fragment's changeList with the same RequestState. Adding to_share_content in listEventTypes lets
- * handleEvent receive the fragment's share event.
+ * fragment's changeList with the same RequestState. Adding EVENT_SHARE_CONTENT in listEventTypes
+ * lets handleEvent receive the fragment's share event. The event type, the name of the list request
+ * and the page size are named in the companion object.
  */
 package com.talralio.guilin.enjoy.video
 
@@ -22,14 +23,28 @@
 
 class VodDetailListMgr : CFragmentMgr() {
 
+    private companion object {
+        /** Type of the fragment's share event, registered and matched by this class. */
+        const val EVENT_SHARE_CONTENT = "to_share_content"
+
+        /** Name of the request that loads the episode list. */
+        const val REQUEST_DETAIL_LIST = "Vod.ToGetDetailList"
+
+        /**
+         * Sent as pageNum with every episode list request. It is not a page index: which page is
+         * fetched comes from getNextPageId.
+         */
+        const val DETAIL_PAGE_SIZE = 5
+    }
+
     override fun listEventTypes(types: MutableList<String>) {
         super.listEventTypes(types)
-        types.add("to_share_content")
+        types.add(EVENT_SHARE_CONTENT)
     }
 
     override fun handleEvent(type: String, param: KEvent.Param) {
         super.handleEvent(type, param)
-        if (type == "to_share_content") {
+        if (type == EVENT_SHARE_CONTENT) {
             // The request is named by the event's reader key, the Vod is also sent as a
             // serializable param, and the empty onComplete returns nothing to the view.
             request(param.readerKey()) {
@@ -45,32 +60,33 @@
 
     override fun onRefresh(param: KEvent.Param) {
         super.onRefresh(param)
-        getVodDetailList(5, RequestState.Refresh)
+        getVodDetailList(RequestState.Refresh)
     }
 
     override fun onLoadMore(param: KEvent.Param) {
         super.onLoadMore(param)
-        getVodDetailList(5, RequestState.LoadMore)
+        getVodDetailList(RequestState.LoadMore)
     }
 
     override fun onParseViewComplete() {
         super.onParseViewComplete()
-        getVodDetailList(5, RequestState.Refresh)
+        getVodDetailList(RequestState.Refresh)
     }
 
     /**
-     * Every caller passes 5, which goes to pageNum; which page is fetched comes from getNextPageId
-     * with the given state.
+     * Requests one page of the episode list and hands it to the fragment with the given state.
+     * The state also decides, through getNextPageId, which page is fetched; the page size is always
+     * DETAIL_PAGE_SIZE.
      */
-    private fun getVodDetailList(page: Int, state: RequestState) {
+    private fun getVodDetailList(state: RequestState) {
         val vodContentBeanI = theView<VodDetailListFragment>()?.params?.contentBeanI()
         // The cast is to non-null Vod, so it throws if the view, its params or the bean's any is
         // null.
         val vod = vodContentBeanI?.any as Vod
-        request("Vod.ToGetDetailList") {
+        request(REQUEST_DETAIL_LIST) {
             withParams {
                 vodId(vod.beanId.toString())
-                pageNum(page)
+                pageNum(DETAIL_PAGE_SIZE)
                 pageId(getNextPageId(state))
                 vodMtableId(vod.globalKey)
             }
